The task that selects a cell and writes to it has no limit on how often it retries. When the current cell does not match the target, it asks for the cell again on every update that is not busy. If the selection never takes, the task keeps trying forever and never reports a failure. I want it to give up after a small, fixed number of attempts for the same target and fail the way it already does when no target exists. The count should start over when the task is re-run or the target changes.

Today `updateState` handles three cases. If `Unit.getInstance().version` differs from the value saved in `run()`, it logs `errorMessage` and clears `Analytics.spriteSheet`. If `isBusy()` is true, it only updates the pending flag. Otherwise it reads `World.bullets()` and `World.row()`. When both are non-negative and `GameData2.currentCell` differs from the target, it calls `selectCell`. When they match, it calls `World.setCell`, sends the three ints through `PacketSender` and pauses. When either value is negative, it logs `errorMessageFallback` and clears `Analytics.spriteSheet`.

The weak spot is the mismatch branch. Nothing remembers that `selectCell` was already tried. Each update that finds the task idle and the cell still wrong issues another `selectCell`. If the game never moves `GameData2.currentCell` to the target, for example because the cell can't be selected right now or the request is ignored, the task never reaches either of its end states. It neither writes the cell nor fails. It cycles between busy and reselecting with no end.

Take a concrete case. Suppose the target is 3 and `GameData2.currentCell` stays at 1. With the present lines, every non-busy update calls `selectCell(3, ...)`, indefinitely. With the new lines, the first five such updates each call `selectCell` and increment the counter. On the sixth, the counter equals `MAX_SELECT_ATTEMPTS`, so the task logs `errorMessageFallback`, clears `Analytics.spriteSheet` and returns without another request. A second case: after two failed attempts at target 3, `World.bullets()` starts returning 4. The target differs from `lastTargetCell`, so the counter drops to zero and cell 4 gets its own five attempts. A new target has not failed yet, and counting it against the old one would cut it short.

The counter must count selection requests, not updates. Updates where `isBusy()` is true are handled before the mismatch branch, so they never touch it. The waiting that probably follows each `selectCell` therefore does not use up attempts. Only a non-busy update that still sees the wrong cell counts as a failed round.

To fail, I reuse the existing end path instead of inventing another. Two places already do the same pair of steps: log a message, then null out `Analytics.spriteSheet`. A third place now needs them. I pull the pair into a small private `abort(String)` helper and call it from all three. The version-mismatch path and the no-target path behave exactly as before: same message, same order of the two statements. For the give-up case I pass `errorMessageFallback`. It is the message the task already uses when it cannot work with the target, and adding a new message string would mean a new encoded entry, which I don't want for this. A user who sees that message after this change can read it as "the target could not be handled", which is still accurate.

I considered a time-based limit, such as giving up after some number of milliseconds. The file has no clock and no notion of update frequency. A fixed attempt count ties the limit to the thing that actually fails, the selection request, and needs nothing from outside. I also considered resetting the counter only in `run()`. That would wrongly make a changed target inherit the earlier failures, so the target is tracked too.

State lives in two instance fields: `selectAttempts` and `lastTargetCell`. `lastTargetCell` starts at -1 so that the first real target, which is always non-negative on this path, counts as new. `run()` already re-reads the saved version each time the task starts. It now also zeroes the counter and sets `lastTargetCell` back to -1, so a re-run task does not carry stale failures. When the cell finally matches and the write goes out, both fields reset as well. That keeps a later pass through the same task from starting with a half-used budget.

There is an edge case around the version check. It runs first and aborts before the counter is looked at, so a version change still wins over everything else, as it does now. The no-target branch is untouched apart from going through `abort`. A negative target never reaches the counter. The limit sits in a `private static final int`, so nothing outside the class changes shape. `toString`, `run` and `updateState` keep their signatures.

A test should pin down several things. With a fake world whose current cell never matches, exactly `MAX_SELECT_ATTEMPTS` selection requests happen, and the next idle update logs `errorMessageFallback` and clears `Analytics.spriteSheet`. Busy updates between attempts do not advance the count. A change of target after some failures allows a fresh full set of attempts. A match on the last allowed attempt still performs the write and the send, not the abort. Calling `run()` again after an abort gives the full budget back.

@@ -4,6 +4,10 @@
    private static String errorMessageFallback;
    private static String displayName;
    private int savedVersion;
+   // Selection requests allowed for one target before the task gives up.
+   private static final int MAX_SELECT_ATTEMPTS = 5;
+   private int selectAttempts;
+   private byte lastTargetCell = -1;
    private static int[] codes;
    private static String encodedCodes;
    private static String errorMessage;
@@ -11,6 +15,8 @@
    public void run() {
       super.prepare();
       this.savedVersion = Unit.getInstance().version;
+      this.selectAttempts = 0;
+      this.lastTargetCell = -1;
    }
 
    @Override
@@ -21,8 +27,7 @@
    @Override
    protected void updateState() {
       if(Unit.getInstance().version != this.savedVersion) {
-         Analytics.log(errorMessage);
-         Analytics.spriteSheet = null;
+         this.abort(errorMessage);
       } else if(isBusy()) {
          this.setPending(codes[0] != 0);
       } else {
@@ -30,18 +35,38 @@
          byte currentRow = World.row();
          if(targetCell >= 0 && currentRow >= 0) {
             if(GameData2.currentCell != targetCell) {
+               if(targetCell != this.lastTargetCell) {
+                  // A new target gets a fresh set of attempts.
+                  this.lastTargetCell = targetCell;
+                  this.selectAttempts = 0;
+               }
+
+               if(this.selectAttempts >= MAX_SELECT_ATTEMPTS) {
+                  // The cell never became current; stop instead of retrying forever.
+                  this.abort(errorMessageFallback);
+                  return;
+               }
+
+               ++this.selectAttempts;
                this.selectCell(targetCell, codes[1], codes[2], codes[2]);
             } else {
+               this.selectAttempts = 0;
+               this.lastTargetCell = -1;
                World.setCell(currentRow, codes[0], codes[0]);
                PacketSender.getInstance().sendThreeInts(currentRow, codes[0], codes[2]);
                PauseUtil.pauseAfterReset();
             }
          } else {
-            Analytics.log(errorMessageFallback);
-            Analytics.spriteSheet = null;
+            this.abort(errorMessageFallback);
          }
       }
 
+   }
+
+   // Logs the given message and ends the task.
+   private void abort(String message) {
+      Analytics.log(message);
+      Analytics.spriteSheet = null;
    }
 
    private static void initStrings() {
